Separator handling goes wrong when a dictionary supplies only one kind of separator, or none. If either string given to setSeparators is null, the four letters of the word "null" quietly become separator characters. From then on isSeparator reports them as separators, and stripSeparators deletes every n, u and l from the text it is given, which corrupts ordinary words in the translation display. A missing separator string should add nothing to the set: only the characters actually supplied should count, and with none supplied no character should.

Today setSeparators builds the lookup set by appending both arguments to a StringBuffer and keeping the result as the separators field. The doc comment already says what StringBuffer.append does with a null argument: it writes the four characters n, u, l, l. So a call like setSeparators("|", null) stores "|null", and setSeparators(null, null) stores "nullnull". Nothing downstream can tell these letters apart from characters the caller really meant. The comment records this behaviour but does not justify it. A null here plainly means "no separators of this kind", not "the letters of the word null".

isSeparator is a plain indexOf on that string. It returns true for any character that occurs in it, so after the call above isSeparator('n'), isSeparator('u') and isSeparator('l') are all true. stripSeparators walks the block text and deletes every character isSeparator accepts. It only advances the index when it keeps a character, so it removes every occurrence, not just the first.

The formatter that renders blocks calls owner.stripSeparators(block) on each block's text, so the damage reaches what the user sees. Take separators "|" and null with a block text of "nullable". Under the present lines the stored set is "|null". Every n, u and l is dropped, so "nullable" becomes "abe". Under the intended behaviour the set is just "|", and "nullable" comes back unchanged. The documented example still holds either way: with "|" as the only separator, "a||b" becomes "ab". Words such as "full", "until" or "unusual" get mangled the same way today, which makes the bug easy to notice once a dictionary lacks one separator string. Dictionary metadata probably does lack one sometimes, though I still have to check where the arguments come from.

The cause sits entirely in how setSeparators joins its arguments, so that is where the fix belongs. I only append an argument when it is not null. The existing StringBuffer and the single assignment to separators stay. One alternative would be to turn null into an empty string at every call site, but that leaves the trap in place for the next caller and keeps a misleading contract in the doc. Another would be to make isSeparator ignore the letters of "null", but that would break a dictionary that really uses one of those letters. The join is the only place that knows which characters were supplied.

There are two edge cases. First, when both arguments are null the set becomes the empty string, not null. isSeparator already handles that, because indexOf on an empty string is always negative, so no character counts as a separator. That is the same answer it gives before setSeparators is ever called, so I do not need a separate branch that resets the field to null. Second, empty strings behave exactly as they do now: they add nothing. Calling setSeparators again still replaces the previous set rather than adding to it, because the field is reassigned each time.

The fix changes what callers see in one way only, and that way is intended. After a call with a null argument, isSeparator no longer accepts n, u or l unless they came from the other argument. stripSeparators likewise no longer deletes them. Calls with two non-null strings build exactly the same set as before. getResultText, getOtherText, isOverflowing and the translate dispatch do not touch the separators, so they are unaffected.

Two comments have to follow the code. The doc comment on setSeparators currently describes the null-to-text behaviour as if it were part of the contract, so I rewrite it to say that a null argument contributes no characters. The inline note in isSeparator says no character is a separator until setSeparators is called. That remains true, but it is now also true after a call with only null or empty strings, so I extend it to say so.

A test should pin down several cases. setSeparators("|", null) should make isSeparator('|') true and isSeparator('n') false. stripSeparators on a block reading "nullable" should return "nullable". The symmetric case setSeparators(null, "|") should behave the same way. setSeparators(null, null) should make isSeparator false for every character. Finally, setSeparators("|", "/") should still strip both characters, as in "a|/b" becoming "ab", so the normal path is shown to be unchanged.

@@ -63,12 +63,18 @@
     }
 
     /**
-     * Both strings are joined into one lookup set; StringBuffer.append writes a null argument as
-     * the text null.
+     * Both strings are joined into one lookup set. A null argument contributes no characters, so
+     * passing null for one string leaves only the characters of the other, and passing null for
+     * both leaves no character counted as a separator.
      */
     public final void setSeparators(String sep1, String sep2) {
         StringBuffer buf = new StringBuffer();
-        buf.append(sep1).append(sep2);
+        if (sep1 != null) {
+            buf.append(sep1);
+        }
+        if (sep2 != null) {
+            buf.append(sep2);
+        }
         separators = buf.toString();
     }
 
@@ -77,7 +83,8 @@
      * @returns true, if specified character is separator
      */
     public final boolean isSeparator(char ch) {
-        // Until setSeparators is called, no character counts as a separator.
+        // Until setSeparators is called, or after it is called with nothing but null or empty
+        // strings, no character counts as a separator.
         return (separators != null) ? separators.indexOf(ch) >= 0 : false;
     }
 
